The basket bar gets the auto promo codes valid for the chosen time and service type, ordered by minimum sum, including levels the basket has not reached. Nothing says which of those levels comes next or how much is still missing, although the basket sum is already handed over with the request. Any screen that wants to say "this much more until the next promo" has to work it out itself. Please have the basket view model provide that: the nearest unreached level, every code that starts there, and the missing amount. The existing ordered list must stay as it is.

getValidAutoPromocode receives the basket sum, but only hands it on to getValidPromo together with isNeedFilterBySum = false. Its comment explains why: the basket bar also shows levels that are not reached yet, so the sum must not narrow the list. The result is an ordered list that says nothing about where the basket stands in it. The one value that would answer this is already an argument, yet nothing derived from it is published.

Take codes with minimum sums of 5000, null and 2000, all valid for the time and service type, and a basket of 3000.0. At present the observer receives them in the order null, 2000, 5000, and would receive the same list for a basket of 100.0 or 9000.0. To tell the customer that 2000 more unlocks the next promo, the view has to repeat the search and also remember that a null minSum counts as 0. That rule belongs beside the sort that already applies it.

I want the view model to publish the next level as its own LiveData, nextAutoPromoLevel, holding the codes that start at that level and the missing sum. The alternative is to turn the elements of validAutoPromoCodesResultSingle into a richer type, but that changes what its observers receive. FragmentWithBasket already calls getValidAutoPromocode, so the signature stays as well, and a screen that does not care about the next level simply never observes the new property. Passing isNeedFilterBySum = true is no help either: it would presumably leave only reached codes, the opposite of what is needed.

The search runs over the codes that are already valid and sorted, so the first one whose minimum exceeds the sum is the nearest unreached level. For the example above that gives the code at 5000 with a missing sum of 2000.0, while the list itself still comes out as null, 2000, 5000. With a basket of 100.0 the next level is 2000 and 1900.0 is missing. With 9000.0 there is nothing left to reach and the value is null.

The comparison is strict, so a basket of exactly 5000.0 has reached the 5000 level. That is the natural reading of a minimum sum, but getValidPromo has its own sum check when its filter is switched on, and it still has to be checked that it treats equality the same way. A code with a null minSum counts as 0, so for an empty basket of 0.0 it is already reached and never shows up as a goal. To keep sorting and searching on the same rule I put the fallback into one small private property, levelSum, and use it in both.

Two codes can share a minimum sum. Picking just the first would make the answer depend on the order in which they arrived, so the level carries every code with that sum. The missing amount is a plain Double difference, which means a basket with a fractional sum can give a value with a long tail of digits. Rounding and currency are display matters, so I leave them to the view.

Publishing order matters a little. I set the next level before the list, so whoever observes the list and reads the level inside that callback gets the one computed from the same call. The reverse does not hold: an observer of the level that reads the list sees the previous one, and the comment says which way round it works. Each call assigns the level, null included, so an old goal does not linger once the codes run out or the basket passes the last level.

A test should pin down the mixed case of 5000, null and 2000 at a sum of 3000.0, checking both the unchanged order and the missing 2000.0. It should also cover a sum exactly on a level, two codes sharing the next level, a sum above all levels, and an empty list, the last two both giving null. One more check worth having is that an observer of the list already finds the matching level set.

@@ -2,7 +2,8 @@
  * Loads the promo codes for a basket and derives the auto-applied ones. getAutoPromoCodes calls
  * ShopApi on the IO dispatcher and publishes on the main thread either both the full list and the
  * subset flagged ONE_AUTOCOMPLETE_KEY, or an error Event. getValidAutoPromocode then narrows a
- * given list to the codes valid at a time and service type, ordered by minimum sum.
+ * given list to the codes valid at a time and service type, ordered by minimum sum, and tells
+ * which level the basket reaches next and how much it still lacks for it.
  */
 package club.dalvevan.sgpizza.viewmodel
 
@@ -35,6 +36,9 @@
 
     /** The auto codes valid now, ascending by minSum. */
     val validAutoPromoCodesResultSingle = MutableLiveData<List<PromoCodesResponse>>()
+
+    /** The nearest level above the basket sum (null: no valid code is left to reach). */
+    val nextAutoPromoLevel = MutableLiveData<NextAutoPromoLevel?>()
     val autoPromoCodesProcessError = MutableLiveData<Event<Throwable>>()
 
     fun getAutoPromoCodes(restaurantIds: List<Int>, productIds: List<Int>) {
@@ -55,18 +59,40 @@
 
     /**
      * Keeps the codes valid at [date] (null: now) for [serviceTypeId]. Not by [sum]: the basket bar
-     * shows the levels not reached yet too.
+     * shows the levels not reached yet too. [sum] only decides which of them is the next one.
      */
     fun getValidAutoPromocode(date: Date?, serviceTypeId: Int, sum: Double, codes: List<PromoCodesResponse>) {
         // A null minSum sorts as 0, so minSums of 5000, null and 2000 come out as null, 2000,
         // 5000.
-        validAutoPromoCodesResultSingle.value = codes
+        val validCodes = codes
             .getValidPromo(date ?: Date(), serviceTypeId, sum, isNeedFilterBySum = false)
-            .sortedBy { it.minSum ?: 0 }
+            .sortedBy { it.levelSum }
+        // The next level is set before the list, so an observer of the valid codes can already
+        // read the level that belongs to them.
+        nextAutoPromoLevel.value = findNextLevel(validCodes, sum)
+        validAutoPromoCodesResultSingle.value = validCodes
+    }
+
+    /** Expects [sortedCodes] ascending by minSum. A level equal to [sum] counts as reached. */
+    private fun findNextLevel(sortedCodes: List<PromoCodesResponse>, sum: Double): NextAutoPromoLevel? {
+        val nextSum = sortedCodes.firstOrNull { it.levelSum > sum }?.levelSum ?: return null
+        return NextAutoPromoLevel(
+            codes = sortedCodes.filter { it.levelSum == nextSum },
+            missingSum = nextSum - sum
+        )
     }
 
     /**
      * Null when serverTime is null or doesn't fit DATE_SERVER_FORMAT; the text is parsed as UTC.
      */
     fun parseDate(serverTime: String?): Date? = Constants.DATE_SERVER_FORMAT.getDateFromString(serverTime)
+
+    /** The sum a code starts at; a code without minSum starts at 0. */
+    private val PromoCodesResponse.levelSum get() = minSum ?: 0
+
+    /**
+     * The level the basket reaches next: all [codes] that start at the same minSum, and the
+     * [missingSum] up to it, always above 0 and not rounded.
+     */
+    data class NextAutoPromoLevel(val codes: List<PromoCodesResponse>, val missingSum: Double)
 }
